The stitch type panel tells the host activity when the stitch type changes, but nothing tells it when the user switches between marking stitch by stitch and marking by area. A mode click only rebuilds the label and repeats the type notification with an unchanged type, so the host cannot tell that the mode changed. The host shows a different tool icon per mode, so it needs to know. Hosts that care should be told each time the mode really changes. Hosts that don't care must keep working without any change, and the stored preference values must stay as they are.

Today the panel offers two sets of radio buttons. The type buttons write the chosen type into the shared Stitch and into the "StitchType" preference, then call refreshLabel. The mode buttons write MARK_STITCH or MARK_AREA under "StitchTypeMode" and also call refreshLabel. refreshLabel rebuilds the "type, mode" text and ends with callback.onStitchTypeChanged(stitch.type). That single callback is the only thing the host ever hears from this fragment.

So a mode switch reaches the host only as a type notification that carries the same type as before. The host cannot tell "the user picked half left" from "the user switched to area mode while half left was already selected". The program does care about the mode outside this fragment. The design code reads StitchTypeFragment.currentMode() to choose between a stitch icon and an area icon, and the design view branches on it when cells are marked. Today the host learns about a mode change only if it happens to re-read the preference at the right moment.

I don't want to add a method to StitchTypeChangedCallback. The main activity already implements that interface, and a new abstract method would break its compilation. Java interfaces here cannot rely on default methods without raising the language level, and I'd rather not touch that. So I add a second interface next to the first, a mode-changed callback with one method that takes a StitchTypeMode. It is optional. In onAttach, after the existing mandatory cast of the activity to StitchTypeChangedCallback, I check whether the activity also implements the new interface. If it does, I keep it in a separate field. If it doesn't, the field stays null and nothing else changes. onDetach clears it alongside the existing callback.

I could instead keep one callback and just call onStitchTypeChanged again from the mode listeners. That gives the host nothing new, because it already receives exactly that call. I could also have the host observe the preference file, since the mode lives in default shared preferences. But that couples the host to the key name "StitchTypeMode" and to the convention that the value is a CompletenessMode name. The fragment owns that detail, and it should stay the fragment's business.

The two mode listeners are copies of each other. Each checks isChecked, writes a CompletenessMode name and calls refreshLabel. Adding the notification to both would duplicate the same logic twice more, so I move the shared work into a private helper that both listeners call with their StitchTypeMode. The helper first reads the mode that is stored now through currentMode(). It then writes the new value, refreshes the label and, if the mode differs and a mode callback exists, notifies the host.

The helper writes the same strings as before. For MARK_STITCH it stores CompletenessFragment.CompletenessMode.MARK_STITCH.toString(), and for anything else it stores CompletenessFragment.CompletenessMode.MARK_AREA.toString(), exactly as the two listeners do now. I deliberately do not switch to StitchTypeMode.toString(). The names are probably identical, since currentMode parses the stored text with StitchTypeMode.valueOf. Even so, the stored format is saved data, and nothing in this feature needs it to change. The ordering also stays: the preference is committed before refreshLabel runs, because refreshLabel reads the mode back through currentMode. The old comment about that ordering moves into the first listener, reworded to say that the save happens inside the helper.

Comparing with the previously stored mode matters because of how radio buttons behave. Clicking a radio button that is already checked leaves it checked, so isChecked is still true and the listener runs again. Without the comparison, tapping "area" while already in area mode would tell the host that the mode changed when it didn't. With it, that tap still rewrites the same value and refreshes the label, as it does today, but the mode callback stays silent. The type notification from refreshLabel still fires in that case, because I leave refreshLabel untouched. Hosts that implement only the type callback therefore see exactly the calls they see now.

Here is a concrete case. The stored mode is MARK_AREA, the stitch type is Cross, and the user taps the stitch-by-stitch button. Today the listener commits the CompletenessMode MARK_STITCH name. refreshLabel builds the cross text followed by ", " and the stitch-mode text, then calls onStitchTypeChanged(Cross), and that is all. With the new code the preference write, the label and the onStitchTypeChanged(Cross) call are the same. In addition, a host that implements the new interface receives onStitchTypeModeChanged(MARK_STITCH), because the mode read before the write was MARK_AREA.

Now the same state, but the user taps the area button again. Today the listener commits the MARK_AREA name again, rebuilds "cross text, area text" and calls onStitchTypeChanged(Cross). With the new code the write, the label and the type call are unchanged. The mode callback is not called, because currentMode() returned MARK_AREA before the write and the requested mode is also MARK_AREA.

There are a few edge cases. If the stored mode text is not a valid StitchTypeMode name, currentMode throws IllegalArgumentException. The helper calls it before writing, so the throw now happens one step earlier in the click. refreshLabel already calls currentMode on every click and on view creation, though, so a corrupt value already breaks this fragment today. It would in fact have thrown during onCreateView before any listener could be clicked, and the behaviour is effectively the same. The helper reads the mode through the application-context preferences while the listener writes through the fragment-context preferences. Both are the default shared preferences of the same application, so the read and the write refer to the same file, just as refreshLabel already assumes.

I don't fire the mode callback when the view is first built. The type callback fires at that point only as a side effect of refreshLabel. A host that wants the starting mode can call the static currentMode(), which the design code already does. Calling a "changed" method when nothing changed would blur what the new callback promises. Also, the listeners, and with them the new notification, exist only when setStitch was called before the view was built. That matches the existing rule in the class comment, which I extend to mention the optional mode notification.

Two comments become inaccurate and need mending. The header says each change tells the host the current type. That stays true, but it should now also mention the optional mode notification. The note in onAttach says that with a non-Activity context "the callback stays null". Now there are two callbacks, and both stay null in that case.

No other part of the program has to change. The main activity keeps compiling because it implements only the original interface. The design view keeps creating the fragment and calling setStitch the same way. The static currentType and currentMode helpers are untouched. A host that wants to follow the mode opts in simply by implementing the new interface.

A test should check several things. Switching from area to stitch mode delivers exactly one mode notification carrying MARK_STITCH. Tapping the already selected mode delivers none but still stores the same preference string. The stored strings remain the CompletenessMode names. The type callback keeps firing on every click as before. Finally, a host that implements only the type callback sees no difference and no exception when the mode buttons are used.

@@ -2,8 +2,9 @@
  * Lets the user pick the stitch type and marking mode with radio buttons, storing both in default
  * shared preferences under "StitchType" and "StitchTypeMode" and writing the type into the Stitch
  * given by setStitch. Each change rebuilds a "type, mode" label and tells the host activity the
- * current type. setStitch must be called before the view is created; without a stitch, only a log
- * line is written and the buttons get no listeners.
+ * current type; a host that also implements StitchTypeModeChangedCallback is told whenever the
+ * marking mode really changes. setStitch must be called before the view is created; without a
+ * stitch, only a log line is written and the buttons get no listeners.
  */
 package com.midania.crossstitcheditorpro;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Optional counterpart of StitchTypeChangedCallback: a host activity that also implements this
+     * is told each time the user switches to a different marking mode.
+     */
+    public interface StitchTypeModeChangedCallback {
+        void onStitchTypeModeChanged(StitchTypeMode mode);
+    }
+
+    /**
      * Maps each type radio button id to the type it selects; used both to check the stored type
      * and to attach the click handlers.
      */
@@ -39,6 +48,11 @@
     private StitchTypeChangedCallback callback;
 
     /**
+     * Null unless the host activity implements StitchTypeModeChangedCallback.
+     */
+    private StitchTypeModeChangedCallback modeCallback;
+
+    /**
      * Null until onCreateView runs, so refreshLabel does nothing before then.
      */
     private View view = null;
@@ -103,10 +117,29 @@
         callback.onStitchTypeChanged(stitch.type);
     }
 
+    /**
+     * Stores the given mode under "StitchTypeMode" using the CompletenessMode name, rebuilds the
+     * label and, if the mode differs from the one stored before, tells the host through the
+     * optional mode callback. Clicking the already checked button therefore only refreshes the
+     * label.
+     */
+    private void applyMode(SharedPreferences prefs, StitchTypeMode mode) {
+        final StitchTypeMode previous = currentMode();
+        final String stored = mode == StitchTypeMode.MARK_STITCH
+                ? CompletenessFragment.CompletenessMode.MARK_STITCH.toString()
+                : CompletenessFragment.CompletenessMode.MARK_AREA.toString();
+        prefs.edit().putString("StitchTypeMode", stored).commit();
+        refreshLabel();
+
+        if(previous != mode && modeCallback != null) {
+            modeCallback.onStitchTypeModeChanged(mode);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // With a non-Activity context, the callback stays null.
+        // With a non-Activity context, both callbacks stay null.
         if(!(context instanceof Activity)) {
             return;
         }
@@ -116,6 +149,11 @@
             callback = (StitchTypeChangedCallback) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement StitchTypeChangedCallback.");
+        }
+
+        // The mode callback is optional, so hosts that only follow the type keep working.
+        if(activity instanceof StitchTypeModeChangedCallback) {
+            modeCallback = (StitchTypeModeChangedCallback) activity;
         }
     }
 
@@ -157,10 +195,9 @@
                 public void onClick(View v) {
                     RadioButton button = (RadioButton)v;
                     if(button.isChecked()) {
-                        // The mode is saved before refreshLabel, because the label reads it back
-                        // through currentMode.
-                        prefs.edit().putString("StitchTypeMode", CompletenessFragment.CompletenessMode.MARK_STITCH.toString()).commit();
-                        refreshLabel();
+                        // applyMode saves the mode before refreshLabel, because the label reads it
+                        // back through currentMode.
+                        applyMode(prefs, StitchTypeMode.MARK_STITCH);
                     }
                 }
             });
@@ -171,8 +208,7 @@
                 public void onClick(View v) {
                     RadioButton button = (RadioButton)v;
                     if(button.isChecked()) {
-                        prefs.edit().putString("StitchTypeMode", CompletenessFragment.CompletenessMode.MARK_AREA.toString()).commit();
-                        refreshLabel();
+                        applyMode(prefs, StitchTypeMode.MARK_AREA);
                     }
                 }
             });
@@ -190,6 +226,7 @@
         super.onDetach();
 
         callback = null;
+        modeCallback = null;
     }
 
     public void setStitch(Stitch stitch) {
